The render view has a separate visibility call for the title, the progress bar, the secondary progress, the back button, the right close button and the volume icons. A caller that wants a particular layout, for example when it changes the player mode, has to make all six calls. Any control it forgets stays as the previous layout left it. Let callers state which of these controls should be showing, with the rest hidden, either alone or together with a player mode change. The existing calls must keep working as they do, and existing views should need no changes.

The interface treats each on-screen control as an independent switch. setTitleVisible, setProgressBarVisible, setSecondaryProgressVisible, setBackButtonVisible, setRightCloseVisible and setVolumeIconsVisible each take one boolean and have an empty default body. Nothing in the interface says that these six belong together, and nothing lets a caller address them as a group. The parameter is not even named consistently, because the back button setter calls it show while the others call it visible.

The cost appears when a layout changes. Suppose a caller has shown the title and the volume icons, and now wants only the title and the back button. Under the present lines it must call setBackButtonVisible(true) and also remember setVolumeIconsVisible(false). If it leaves out the second call, the volume icons stay on screen, because no other member here expresses "and nothing else". The mistake is silent, since leaving out a call is always legal.

setPlayerMode(mode, fullscreen) is the natural moment for such a layout change, but it takes only an Int and a boolean. Its default body is empty, so the interface promises nothing about which controls are showing after the call. A caller that cares has to follow it with the individual setters, in an order it works out for itself.

I want the caller to pass the set of controls that should be showing. That needs a name for each control, so I add a nested enum, RenderControl, with one constant per setter. On top of it, setRenderControlVisible sets one control, showOnlyControls takes a Set and settles all six, and a three-argument overload of setPlayerMode changes the mode and then applies the set. A Java caller can build the argument with EnumSet.of, which matters because BaseVideoController, a Java class, already works with a render view.

The new members only call the existing setters. NativeRenderView overrides setBackButtonVisible, for instance, so asking for BACK_BUTTON reaches that override without any change to the class. The opposite arrangement, where each setter's default forwards to a general function, is tempting but wrong here. The general function would then need an implementation in every view, and if its default called the setters back, a view that overrides neither would recurse without end.

I also considered one function with six boolean parameters. At the call site it would be a row of true and false values whose order is easy to get wrong, particularly from Java, which has no named arguments. It would also break every caller as soon as a seventh control appeared. With the enum, setRenderControlVisible is a when used as an expression, so the compiler rejects a new constant that has no setter behind it.

The order of the calls deserves some care. The setters are separate members, but a view may well keep two controls in one container, and hiding one could then take the other with it. I cannot rule that out from the interface, so showOnlyControls hides the unwanted controls first and shows the wanted ones afterwards. Whatever a hiding setter does to its neighbours, the last call for each requested control is the one that shows it. Within each half the order is the enum's declaration order, so the sequence is predictable.

Take a set of TITLE and BACK_BUTTON. Today the caller writes setTitleVisible(true) and setBackButtonVisible(true), and the other four controls keep whatever state they had. With showOnlyControls, the view receives setProgressBarVisible(false), setSecondaryProgressVisible(false), setRightCloseVisible(false) and setVolumeIconsVisible(false), followed by setTitleVisible(true) and setBackButtonVisible(true). An empty set gives six calls with false, and a set of all six constants gives six calls with true. In the setPlayerMode overload, the mode goes first, because a view's own mode handling may touch the controls and the explicit set should have the last word.

Some neighbouring members stay out on purpose. setControlsVisible takes a single boolean for the controls in general, and since I do not want to guess how a view relates it to the single ones, showOnlyControls never calls it, and its comment says so. setSoundIcon needs an unMute value as well as show, so a plain set cannot express it. setVideoFullScreenSetting(showBack) mentions a back control too, but it reads as a separate fullscreen setting, so I leave it alone. The name setRenderControlVisible is longer than strictly needed because setControlVisible would differ from setControlsVisible by a single letter.

Compatibility looks good. Every existing signature and default body stays as it is, and the two-argument setPlayerMode remains a separate member, so present callers resolve to it as before. The new members have bodies, so BasicRenderView, which is Kotlin, picks them up without code of its own. NativeRenderView is Java and probably extends it, in which case it inherits them too. It still has to be checked that no Java class implements the interface directly, since depending on the compiler settings such a class might have to supply the new members itself. No view should already declare a member with one of the new names either.

A view that lacks a control still ignores the request, because the setter it inherits does nothing. That matches the rule in the interface comment that a view leaves such a member as it is, so a caller can pass the same set to a plain view and a full one. The new members do not report which controls a view really has. That would be a separate question, and every view would have to answer it.

A test can use a small recording view that overrides the six setters and the two-argument setPlayerMode. It should check that each RenderControl constant reaches exactly its own setter with the given value, and that the TITLE and BACK_BUTTON example produces the six calls with every false before every true. The empty and the full set should be covered as well. For the overload, the recorded mode call must come before any visibility call. One more case should make a hiding setter also hide a requested control, and then check that the control ends up visible.

@@ -15,6 +15,10 @@
 /**
  * The view a video controller renders into, with its controls. A view without a control leaves
  * its member as it is (the plain view has a play indicator and a progress bar only).
+ *
+ * The controls a layout is made of are named by [RenderControl]. Each has a setter of its own;
+ * [setRenderControlVisible] and [showOnlyControls] go through these setters, so a view overrides
+ * the setters only.
  */
 interface IRenderView : PlayerView {
     fun addListener(listener: VideoCallbacks.Listener)
@@ -46,19 +50,23 @@
 
     fun setSwipeEnabled(horizontal: Boolean, vertical: Boolean) {}
 
+    /** Apart from [showOnlyControls], which sets each [RenderControl] and does not call this. */
     fun setControlsVisible(visible: Boolean) {}
 
+    /** Shows or hides [RenderControl.TITLE]. */
     fun setTitleVisible(visible: Boolean) {}
 
     /** Returns whether a tap outside the video, in [playViewGroup], belongs to this view. */
     fun handleOutsideTap(playViewGroup: View?): Boolean = false
 
+    /** Shows or hides [RenderControl.PROGRESS_BAR]. */
     fun setProgressBarVisible(visible: Boolean) {}
 
     fun resetPlaybackUi(barVisible: Boolean) {}
 
     fun setTitle(title: String?) {}
 
+    /** Shows or hides [RenderControl.SECONDARY_PROGRESS]. */
     fun setSecondaryProgressVisible(visible: Boolean) {}
 
     fun setVideoBackgroundDrawable(drawable: Drawable?) {}
@@ -69,8 +77,19 @@
 
     fun setPlayerMode(mode: Int, fullscreen: Boolean) {}
 
+    /**
+     * Sets the player mode and then shows [controls] only. The controls come last, so they hold
+     * whatever the view does to them for the mode.
+     */
+    fun setPlayerMode(mode: Int, fullscreen: Boolean, controls: Set<RenderControl>) {
+        setPlayerMode(mode, fullscreen)
+        showOnlyControls(controls)
+    }
+
+    /** Shows or hides [RenderControl.BACK_BUTTON]. */
     fun setBackButtonVisible(show: Boolean) {}
 
+    /** Shows or hides [RenderControl.RIGHT_CLOSE]. */
     fun setRightCloseVisible(visible: Boolean) {}
 
     fun setArticle(article: Article?) {}
@@ -91,6 +110,7 @@
 
     fun getScreenOn(): Boolean = getView()?.keepScreenOn == true
 
+    /** Shows or hides [RenderControl.VOLUME_ICONS]. */
     fun setVolumeIconsVisible(visible: Boolean) {}
 
     fun setSoundIcon(show: Boolean, unMute: Boolean) {}
@@ -104,4 +124,38 @@
     fun setVideoFullScreenSetting(showBack: Boolean) {}
 
     fun setVideoFullscreenBtn(fullScreen: Boolean) {}
+
+    /** Shows or hides [control] through its own setter; the other controls are not touched. */
+    fun setRenderControlVisible(control: RenderControl, visible: Boolean) = when (control) {
+        RenderControl.TITLE -> setTitleVisible(visible)
+        RenderControl.PROGRESS_BAR -> setProgressBarVisible(visible)
+        RenderControl.SECONDARY_PROGRESS -> setSecondaryProgressVisible(visible)
+        RenderControl.BACK_BUTTON -> setBackButtonVisible(visible)
+        RenderControl.RIGHT_CLOSE -> setRightCloseVisible(visible)
+        RenderControl.VOLUME_ICONS -> setVolumeIconsVisible(visible)
+    }
+
+    /**
+     * Shows every [RenderControl] in [controls] and hides all the others, so nothing is left over
+     * from an earlier layout. An empty set hides them all.
+     */
+    fun showOnlyControls(controls: Set<RenderControl>) {
+        val (shown, hidden) = RenderControl.values().partition { it in controls }
+        // Hide first: hiding one control must not take a requested one with it.
+        hidden.forEach { setRenderControlVisible(it, false) }
+        shown.forEach { setRenderControlVisible(it, true) }
+    }
+
+    /**
+     * The controls a layout picks from. The sound icon is not one of them, as it needs the mute
+     * state too (see [setSoundIcon]).
+     */
+    enum class RenderControl {
+        TITLE,
+        PROGRESS_BAR,
+        SECONDARY_PROGRESS,
+        BACK_BUTTON,
+        RIGHT_CLOSE,
+        VOLUME_ICONS
+    }
 }
